A composite role can look up the roles it is made of, but there is no way to go in the other direction. Given a single role, callers cannot find out which composite roles include it, even though the links are already stored. Anyone judging the effect of changing or retiring a single role needs that answer. A role should be able to report the composites it actively belongs to. Deleted links and unavailable composites should be left out, and the result should be empty when there are none. The composites found should be the shared registered role objects. Existing lookups must behave as they do now.

The class models the composite relation in one direction only. A role keeps a `compositeChildren` array, where null means not loaded yet, and the loader fills it once and then returns the cached array. Nothing holds the opposite answer. If single role 7 is part of composite 20, role 20 can get to role 7, but role 7 has no route back to role 20. The data is not the obstacle, because a row that links a composite to a single can be read from either side.

The present workaround would be to take every composite, load its children and look for the id in question. That costs at least one query per composite to answer a question about one role, and it fills child caches that nobody asked for. A single lookup on `um_role_comp` by its `single` column answers it directly, so I add `getCompositeParents` next to the child loader, with its own prepared statement created on first use.

For turning the ids into roles I have two models. The child loader may build roles that never enter the registry, as the registry comment says. The other way is `getRoles`, which takes a system, a client and a list of ids and works through the registry. I choose the second. A composite is a role that callers probably also reach through `getById`, and two different objects for one composite would each hold their own tcodes and counts. The visible consequence is that a composite found this way becomes registered, so `exists` answers true for it afterwards. The registry comment and the class comment both describe how roles get in, so both have to mention this.

`getRoles` can hand back null for an id that it cannot resolve, for instance a composite that is itself deleted or that belongs to another system or client. A null entry is of no use to someone asking for parents, so I drop those. Take role 7 with active links to 20 and 31, where 31 is deleted and not registered. The id query gives {20, 31}, the lookup gives role 20 and null, and the method returns an array holding only role 20. Today the same question has no call that answers it. For a role 9 with no links, the id list is empty and the result is an empty array, not null.

The link table may hold the same pair more than once; I have not checked whether a key prevents it. `SELECT DISTINCT` settles that without any assumption, and ordering by the composite id gives callers a stable sequence. The condition on `um_delete` sits on the link row, so a removed membership does not count even when the composite itself is still active.

On failure I depart from the child loader on purpose. There the array is assigned after the try, so a query error leaves a partial result cached for good. Here I assign the field inside the try and return `EMPTY_ROLEARRAY` from the catch, after the usual two log calls. A later call then tries again. An empty array wrongly remembered would read as "safe to retire this role", which is the worst mistake this method could make. An error that a helper swallows internally would still look like an empty answer, and that remains a limit.

I do not restrict the method to single roles. If a composite is ever linked inside another composite, the same query gives the right answer, and if not, it returns nothing. It reports direct parents only and does not climb further. Like the child array, the result stays cached on the role once loaded, so links changed in the database later are not picked up by that object.

A test should pin down a role with two active composites, returned in id order, and a role with none, giving an empty array. It should also cover a deleted link and a deleted composite, both absent from the result. Finally, it should check that a returned composite is the same object that `getExisting` gives for its id, and that a second call returns the same array.

@@ -1,8 +1,9 @@
 /*
  * Loads usage roles for a system and client from the database and keeps them in a static registry
  * keyed by role id, so later lookups reuse the cached object. Roles enter the registry through
- * create, getById, getRolesForUser or getAllRoles. Per-role data such as tcodes, composite
- * children, users and counts is fetched on first request and kept in instance fields. A composite
+ * create, getById, getRolesForUser, getCompositeParents or getAllRoles. Per-role data such as
+ * tcodes, composite children and parents, users and counts is fetched on first request and kept
+ * in instance fields. A composite
  * role takes its tcodes from its child roles, while a single role reads them from a role-tcode
  * table chosen by RTR. Prepared statements are static, created on first use and then reused with
  * new parameters.
@@ -27,7 +28,8 @@
 
 	/**
 	 * Registry filled by create, getAllRoles and getRoles, and read by exists, getExisting and
-	 * getById. Child roles built in getCompositeChildren are not added here.
+	 * getById. Child roles built in getCompositeChildren are not added here, while the composites
+	 * found by getCompositeParents are, because they come through getRoles.
 	 */
 	private static final HashMap<Integer, UsageRole> loadedRoles = new HashMap<>();
 
@@ -82,6 +84,10 @@
 	 * array.
 	 */
 	private UsageRole[] compositeChildren = null;
+	/**
+	 * Null means not loaded yet; getCompositeParents fills it on the first call that succeeds.
+	 */
+	private UsageRole[] compositeParents = null;
 	/**
 	 * Null means not loaded yet; getUMTcodes sets this list and umTcodeNames together, in both the
 	 * composite and the single branch.
@@ -149,6 +155,41 @@
 		return this.compositeChildren;
 	}
 
+	private static PreparedStatement PS_LOAD_PARENTS = null;
+
+	/**
+	 * The reverse of getCompositeChildren: the composite roles that directly include this role
+	 * through an active link, ordered by id. They are resolved through getRoles and so end up in
+	 * the registry. Composites that getRoles cannot resolve, such as deleted ones, are left out.
+	 * After an error an empty array is returned but not cached, so the next call tries again.
+	 */
+	public UsageRole[] getCompositeParents() {
+		if (this.compositeParents == null) {
+			if (UsageRole.PS_LOAD_PARENTS == null) {
+				UsageRole.PS_LOAD_PARENTS = DB.prepareStatement("""
+						SELECT DISTINCT rc.composite FROM um_role_comp AS rc
+						WHERE rc.single = ? AND rc.um_delete = 0
+						ORDER BY rc.composite;""");
+			}
+			try {
+				UsageRole.PS_LOAD_PARENTS.setInt(1, this.id);
+				final int[] parent_ids = DB.preparedStatementGetOneIntColumn(UsageRole.PS_LOAD_PARENTS);
+				final ArrayList<UsageRole> parents = new ArrayList<>();
+				for (final UsageRole parent : UsageRole.getRoles(this.system, this.client, parent_ids)) {
+					if (parent != null) {
+						parents.add(parent);
+					}
+				}
+				this.compositeParents = parents.toArray(UsageRole.EMPTY_ROLEARRAY);
+			} catch (final Exception e) {
+				Log.log("um.UsageRole.getCompositeParents() FAILED to load composites of role id: " + this.id);
+				Log.logException(e);
+				return UsageRole.EMPTY_ROLEARRAY;
+			}
+		}
+		return this.compositeParents;
+	}
+
 	/**
 	 * For a composite role the list joins each child's tcodes in child order without removing
 	 * duplicates. For example, children holding {X, Y} and {Y} give X, Y, Y and a tcount of 3.
